Starting a new search only stops the first-page load of the search before it. Loads for later pages of the old query keep running, although their results belong to a search the user has already left. Someone who scrolls and then changes the query or a filter therefore has the new first page competing with outdated requests for the network and the main thread. A new first-page search should stop all unfinished loads of the previous search, whatever page they are for. Asking for a further page of the current search must still stop nothing.

When `search` is called with page 0, it resets the counters, cancels whatever is in `searchJob` and increments `searchGeneration`. Every call then launches a `SearchLoader` coroutine, but only a page-0 call stores the resulting job. The job of a later page is dropped as soon as `search` returns, so no later call can cancel it. The comment above that assignment says as much: the next page-0 search cancels the stored job, but not jobs started for later pages.

This matters because paging and re-searching are the busy parts of a search screen. Each later-page load probably makes a request, parses the response and resumes on the main dispatcher. The loader receives the generation that was current at launch, so it can probably recognise an outdated result and discard it. That check protects correctness, but it comes after most of the cost has been paid. The cost also falls at the worst moment, while the user is waiting for the first page of the new search.

Take a fresh view model where `searchGeneration` is 0. A search for "cat" at page 0 raises it to 1, and scrolling then starts pages 1 and 2, also with generation 1. If the user searches for "dog" at page 0 while all three loads are unfinished, the present code cancels only the "cat" page-0 job and raises the generation to 2. The "cat" loads for pages 1 and 2 run on next to the "dog" load. With the new code, `pageJobs` holds those two jobs at that moment. `cancelSupersededJobs` cancels them together with `searchJob` and clears the list, so only the "dog" load remains active.

I keep `searchJob` as it is and put the later-page jobs in a separate private list. Storing every job in `searchJob` would be shorter, but it would lose the reference to page 0 as soon as page 1 starts, and an unfinished page-0 load could then no longer be cancelled. It would also change what a public field means to any code that reads it. A parent job per generation would work too, but it adds another object with its own lifecycle, while a short list of jobs does the same work in plain sight.

The list must not grow while a user scrolls through a long result set. Before a later-page job is added, I drop the jobs that have already completed, so after each call the list contains only that new job and earlier ones that were still unfinished. I prefer this to a completion handler on each job, because a handler could modify the list while `cancelSupersededJobs` iterates over it. The pruning pass is cheap, since few page loads are normally in flight together.

The order inside the page-0 branch stays the same: cancellation comes first, then the generation increment, then the launch. A call for page 1 or higher does not reach `cancelSupersededJobs`, so it leaves the current page-0 load and its sibling pages alone. The list has no synchronisation, and neither does the assignment to `searchJob`. That is fine as long as `search` is called from the main thread, which is probably the case for a view model driven by the screen.

The visible difference is that an outdated later-page load now ends by cancellation instead of running to its end. If such a job has been launched but not yet dispatched, its body never runs at all. `SearchLoader` already has to cope with cancellation for page 0, so it probably needs no change. It still has to be checked that a cancelled later-page load cannot leave a loading flag set or publish an error state.

A test should install a test main dispatcher and hold the loads open. It starts pages 0, 1 and 2 of one query, then page 0 of another, and checks through the children of the `viewModelScope` job that only the last load is still active. A second case should start page 0 and then page 1 of the same query and check that both stay active, so that paging never cancels the current search.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's query, paging counters, sort order and selected filters, and publishes
  * results and load states through LiveData. search starts a SearchLoader coroutine on the main
- * dispatcher. A page-0 call first resets the counters, cancels the previous page-0 job and
- * increments searchGeneration; the value at launch is handed to the loader. Filters are three
- * mutable lists plus an optional primary filter and two tri-state flags, cleared by resetFilters
- * and counted by activeFilterCount.
+ * dispatcher. A page-0 call first resets the counters, cancels the unfinished jobs of the previous
+ * search, whichever page they load, and increments searchGeneration; the value at launch is handed
+ * to the loader. Filters are three mutable lists plus an optional primary filter and two tri-state
+ * flags, cleared by resetFilters and counted by activeFilterCount.
  */
 package unnamed
 
@@ -60,6 +60,12 @@
 
     @JvmField
     var searchJob: Job? = null
+
+    /**
+     * Jobs started for pages after the first one since the latest page-0 search. The page-0 job
+     * itself is kept in searchJob.
+     */
+    private val pageJobs = ArrayList<Job>()
 
     @JvmField
     var languagesSelected: Boolean? = null
@@ -130,19 +136,32 @@
             loadedCount = 0
             totalCount = 0
             requestedPage = 0
-            val job = searchJob
-            job?.cancel(null)
+            cancelSupersededJobs()
             searchGeneration = searchGeneration + 1
         }
         val gen = searchGeneration
         val scope = viewModelScope
         val searchLoader = SearchLoader(reset, page, this, gen, null)
         val job = scope.launch(Dispatchers.Main, block = searchLoader)
-        // Only a page-0 job is stored, so the next page-0 search cancels it but not jobs started
-        // for later pages.
+        // Every job is stored, so the next page-0 search can cancel whatever is still running.
         if (page == 0) {
             searchJob = job
+        } else {
+            // Completed jobs are dropped first, so the list does not grow while the user scrolls.
+            pageJobs.removeAll { it.isCompleted }
+            pageJobs.add(job)
         }
+    }
+
+    /**
+     * Cancels the loads of the previous search, for the first page and for all later ones.
+     */
+    private fun cancelSupersededJobs() {
+        searchJob?.cancel(null)
+        for (pageJob in pageJobs) {
+            pageJob.cancel(null)
+        }
+        pageJobs.clear()
     }
 
     companion object {
